The home town screen keeps its outcome only in the text on display. A city that arrives before the view exists is never shown, a rebuilt view forgets it, and asking whether a selection was made fails without a view. After the screen is recreated, the next tap also counts as the first one again and asks for the location. The screen should remember the last outcome, show it in any new view, and keep the city and the used-up first tap through recreation, without reporting the city again. Whenever no city is shown, the description should return to its original wording.

The root of this is that the fragment has no memory of its own. updateHomeTown receives a city or a searching flag, turns it straight into text on two views, and forgets it. hasASelectionBeenMade then works backwards, taking whatever the field says and ruling out the two localized texts that do not mean a city. The view is the only record, so everything that happens to the view happens to the answer as well.

The first gap is timing. The text update in updateHomeTown is wrapped in a null check on both views, and its comment admits that before onViewCreated only the text is skipped while the presenter call and the tracking still run. Nothing in onViewCreated makes up for it later. The rest of the program can therefore be told about a city that the user never sees on this screen.

Take updateHomeTown("Denver", false) arriving before the view is built. Under the present lines neither setText runs, and the view then comes up with whatever the layout holds. hasASelectionBeenMade called at that moment dereferences a null mHomeTownEditText and throws; called after the view appears, it judges the layout text, which is probably the select-location prompt, and answers false. With the outcome remembered, the new view shows Denver with the deal prompt, and the answer is true both before and after the view exists.

The second gap is the life of the view. The screen is created by a pager adapter, and a pager probably drops the views of distant pages while keeping the fragment object. A fresh view is inflated from the layout, and onViewCreated only looks up the two text views, sets an icon and attaches the click listener. Fields on the fragment survive that case without further work, so filling the new view from them is enough.

The third gap is recreation of the fragment itself, after a configuration change or after the process is reclaimed. The platform builds a new instance through the no-argument constructor, so plain fields start over. For the city this means an empty screen. For mNeverAskLocationServicesAgain it is worse: the flag is false again, so the next tap takes the permission and location path although the user already used it, and a fresh location result could probably replace a town picked by hand. Both values belong in the saved state.

I considered the smaller route of having the text view keep its own text across recreation. It would not help with an outcome that arrives before the view, it would leave the selection check tied to comparing strings, and it could bring back the loading text with no search behind it. Keeping the state in the fragment settles all the cases with one rule, so I prefer it even though it touches more of the class.

For the state itself I want a small enum with four values rather than a pair of booleans. A city, a running search and no selection are the three outcomes updateHomeTown already distinguishes. The fourth, INITIAL, covers the time before any outcome. In that state I leave the layout's texts untouched, because writing the prompt there would alter the opening screen should the layout say something else. The city sits beside the enum and is non-null exactly when the state is SELECTED, since both are set together in updateHomeTown and in onCreate.

Drawing moves into one private method that switches on the state, called from updateHomeTown and from onViewCreated. It returns early when there is no view, which keeps today's tolerance for early calls. It must not touch the presenter or the tracking. Filling a rebuilt view is not a new choice by the user, and sending the city again would count the same selection twice. The reporting stays in updateHomeTown, where it runs once per call as it does now.

The description needs a decision. Today only a city writes to it, so after updateHomeTown("Denver", false) followed by updateHomeTown(null, false) the field reads as the select-location prompt while the line below still shows the deal prompt. That is awkward already, and it would become inconsistent once views are redrawn from state, because a rebuilt view would show the layout's description for the very same outcome. I therefore read the description from the layout in onViewCreated and put it back in both states without a city. After those two calls the new lines show the prompt together with the original description. The Javadoc currently promises that a search leaves the description as it was, so that sentence has to change with it.

A running search deserves care when saving. If the fragment is recreated in the middle of a lookup, the request may be gone with the old process, and restoring the loading text could leave the screen waiting for good. I save only the city, which is null during a search, so the restored fragment falls back to INITIAL and the layout's texts. The first tap is still marked as used, so the user's next tap goes to the presenter. When only the view is rebuilt, the searching state does survive, which is right because the fragment and its pending outcome are still there.

The selection check becomes a question about state: SELECTED with a city that is not empty. The length condition matters, because updateHomeTown("", false) currently shows an empty field and the check answers false, and both should remain so. One odd corner does change. A city whose name equals the prompt or the loading text is rejected today by the string comparison and would now count. I think that is the more correct answer, since the value arrived as a city.

Callers need no adjustment. The surrounding experience fragment keeps calling updateHomeTown with the town and a flag, and the signature is unchanged. It probably passes the current town again after recreation, in which case its call simply overrides the restored state. Whether a freshly injected presenter needs to hear a restored city before that still has to be checked; I would rather not send it from here, for the double counting described above.

Several comments would become false and have to move with the code. The class header says hasASelectionBeenMade reads the field text back, and the Javadoc on that method describes comparing against the field's own resources. The note on mNeverAskLocationServicesAgain should also say that the flag is saved, since a reader would otherwise assume it starts false on every new instance.

Tests should pin down an outcome delivered before onViewCreated and shown afterwards, a city that survives saving and recreation with no second presenter or tracking call, and a search that does not come back as loading after recreation. They should also cover the first-tap flag after a restore, the description going back once the city is cleared, and the selection check answering false for an empty city, for a search, and for a fragment that has no view yet.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen where the user picks a home town. The first tap on the location field asks for
  * fine-location permission or, if already granted, requests a fresh location from the location
- * manager; every later tap goes to the presenter. updateHomeTown takes the outcome, refreshes both
- * text views, passes a found city to the presenter and sends it to tracking. hasASelectionBeenMade
- * reads the field text back to decide whether a real city is shown. mPresenter and
+ * manager; every later tap goes to the presenter. updateHomeTown takes the outcome, remembers it,
+ * refreshes both text views, passes a found city to the presenter and sends it to tracking. Each
+ * new view is filled from the remembered outcome, and hasASelectionBeenMade answers from it too.
+ * The city and the used-up first tap also survive the fragment being recreated. mPresenter and
  * mHwLocationManager must be injected before the field is tapped or the fragment pauses.
  */
 package com.fenlario.common.onboarding.fragment;
@@ -38,6 +39,15 @@
      */
     private static final int HOME_TOWN_LOCATION_REQUEST_CODE = 9002;
 
+    private static final String STATE_HOME_TOWN = "state_home_town";
+    private static final String STATE_NEVER_ASK_LOCATION = "state_never_ask_location";
+
+    /**
+     * What updateHomeTown last reported. INITIAL means nothing yet, so the layout's own texts stay
+     * in place.
+     */
+    private enum HomeTownState { INITIAL, NOT_SELECTED, SEARCHING, SELECTED }
+
     @Inject
     IOnboardingHomeTownPresenter mPresenter;
     @Inject
@@ -47,13 +57,45 @@
     private HwTextView mHomeTownDescriptionText;
     /**
      * Starts false and is set after the first tap whatever its outcome, so each later tap skips
-     * the permission and location path and calls the presenter.
+     * the permission and location path and calls the presenter. It is part of the saved state, so
+     * a recreated fragment does not treat its next tap as the first one again.
      */
     private boolean    mNeverAskLocationServicesAgain;
+
+    private HomeTownState mHomeTownState = HomeTownState.INITIAL;
+    /**
+     * The city that goes with SELECTED; null in every other state.
+     */
+    private String        mHomeTown;
+    /**
+     * The description as the layout sets it, put back whenever no city is shown.
+     */
+    private CharSequence  mInitialDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNeverAskLocationServicesAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_LOCATION, false);
+
+            // The city was reported when it was chosen, so restoring it only affects what is shown.
+            mHomeTown = savedInstanceState.getString(STATE_HOME_TOWN);
+            if (mHomeTown != null) {
+                mHomeTownState = HomeTownState.SELECTED;
+            }
+        }
+    }
+
+    /**
+     * Saves the city and whether the first tap is used up. A running search is left out on purpose:
+     * it may not outlive the process, and the loading text would then never go away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_ASK_LOCATION, mNeverAskLocationServicesAgain);
+        outState.putString(STATE_HOME_TOWN, mHomeTown);
     }
 
     @Override
@@ -82,6 +124,10 @@
                 null);
 
         mHomeTownDescriptionText = view.findViewById(R.id.homeTownDescription);
+        mInitialDescription = mHomeTownDescriptionText.getText();
+
+        // The outcome may have arrived before this view existed, or been shown by an earlier one.
+        showHomeTown();
 
         mHomeTownEditText.setOnClickListener(v -> {
             // Taps are dropped when HwViewUtils.shouldAllowClickEvent returns false or the
@@ -158,24 +204,52 @@
     }
 
     /**
+     * Fills both text views from the remembered outcome, without telling the presenter or tracking.
+     * Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private void showHomeTown() {
+        if (mHomeTownEditText == null || mHomeTownDescriptionText == null) {
+            return;
+        }
+
+        switch (mHomeTownState) {
+            case SELECTED:
+                mHomeTownEditText.setText(mHomeTown);
+                mHomeTownDescriptionText.setText(R.string.let_s_go_find_a_deal);
+                break;
+            case SEARCHING:
+                mHomeTownEditText.setText(R.string.getting_location_loading);
+                mHomeTownDescriptionText.setText(mInitialDescription);
+                break;
+            case NOT_SELECTED:
+                mHomeTownEditText.setText(R.string.select_location);
+                mHomeTownDescriptionText.setText(mInitialDescription);
+                break;
+            default:
+                // INITIAL keeps the texts from the layout.
+                break;
+        }
+    }
+
+    /**
      * With a city, shows it plus the deal prompt; with no city, shows the loading text while
-     * searching, else the select-location prompt. Example: (null, true) shows the loading text and
-     * leaves the description as it was; (a city, false) shows the city, notifies the presenter and
-     * tracks it.
+     * searching, else the select-location prompt, both with the layout's own description. The
+     * outcome is remembered for later views. Example: (null, true) shows the loading text; (a city,
+     * false) shows the city, notifies the presenter and tracks it.
      */
     public void updateHomeTown(String currentHomeCity, boolean searching) {
-        // Before onViewCreated both views are null, so only the text update is skipped; the
-        // presenter call and tracking below still run.
-        if (mHomeTownEditText != null && mHomeTownDescriptionText != null) {
-            if (currentHomeCity != null) {
-                mHomeTownEditText.setText(currentHomeCity);
-                mHomeTownDescriptionText.setText(R.string.let_s_go_find_a_deal);
-            } else if (searching) {
-                mHomeTownEditText.setText(R.string.getting_location_loading);
-            } else {
-                mHomeTownEditText.setText(R.string.select_location);
-            }
-        }
+        mHomeTown = currentHomeCity;
+        if (currentHomeCity != null) {
+            mHomeTownState = HomeTownState.SELECTED;
+        } else if (searching) {
+            mHomeTownState = HomeTownState.SEARCHING;
+        } else {
+            mHomeTownState = HomeTownState.NOT_SELECTED;
+        }
+
+        // Before onViewCreated only the display waits; the presenter call and tracking below still
+        // run.
+        showHomeTown();
 
         // A null city never reaches the presenter, so searching and cleared states don't count as
         // a change.
@@ -199,24 +273,12 @@
     }
 
     /**
-     * Compares against strings fetched from the field's own resources, matching the same localized
-     * texts that updateHomeTown writes into it.
+     * Answers from the remembered outcome, so it may be called before the view exists. An empty
+     * city does not count as a selection.
      */
     @Override
     public boolean hasASelectionBeenMade() {
-        boolean isValidSelection = false;
-
-        // Any non-empty text other than the select-location prompt or the loading text counts as a
-        // selection.
-        // Call this only after onViewCreated, since the field is not null-checked.
-        final String homeTownText = mHomeTownEditText.getText().toString();
-        if (homeTownText.length() > 0
-                && !homeTownText.equals(mHomeTownEditText.getResources().getString(R.string.select_location))
-                && !homeTownText.equals(mHomeTownEditText.getResources().getString(R.string.getting_location_loading))) {
-            isValidSelection = true;
-        }
-
-        return isValidSelection;
+        return mHomeTownState == HomeTownState.SELECTED && mHomeTown.length() > 0;
     }
 
     @Override
